The recharge offer plan list cannot be searched. Offer lists can be long, and a user looking for a specific amount or a word from the description has to scroll through every row. The filter inherited from the base adapter is unsafe here. It narrows the base class's own list, but rows and items are still read from the full plan list by position. The count and the rows then disagree, and rows can show the wrong plan. Typing part of an amount or description should narrow the list to matching plans, and clearing the text should restore the full list.

Today the adapter hands its list to ArrayAdapter's constructor and also keeps it in the data field. getItem reads data.get(position), and getView reads data.get(position) directly. The row count is not overridden, so it comes from the base class. This only works while the base class's list and data are the same object. The constructor comment relies on exactly that.

The inherited getFilter breaks that assumption. ArrayAdapter's built-in filter matches on each item's string form and then swaps its internal list for a new, narrower one. After that, the base class reports the narrowed count, but getView still indexes into the unfiltered data. Suppose three plans, "199" / "28 days unlimited", "49" / "Data 3GB" and "99" / "Talktime", are filtered down to one entry. The list shows a single row, and that row is data.get(0), the 199 plan, whatever actually matched. RofferGeSe probably has no meaningful toString, so the built-in filter most likely matches nothing useful anyway. Searching plans is therefore impossible today, and trying it corrupts the display.

What I want is a filter that understands this adapter's job, matching on the two things a row shows: the amount and the description. The count, getItem and getView must all read from the same list. I see two options. The first is to sync the base class's list with the filter result through clear and addAll. That would destroy data, because it is the very same list object. The second is to keep data untouched as the full set and hold the current filter result in a separate field. I take the second. When that field is null, the adapter behaves exactly as it does now and reads straight from data. A small helper returns the filtered list when one exists and data otherwise. getCount, getItem and getView all go through it. getView switches from data.get(position) to getItem(position), so a filtered row binds the matching plan.

Matching is a case-insensitive substring test against String.valueOf of the amount and of the description, both lowercased with the default locale, like the query. String.valueOf works whatever type getAmount returns, and a null description becomes the text "null" rather than throwing. That is acceptable for a search. The query is trimmed. An empty or null constraint sets the filtered list back to null, so clearing the search box restores the full, live list and does not leave behind a stale copy.

performFiltering runs on a background thread, so I iterate over a copy of data taken at the start rather than over data itself. Callers build the list once and pass it in. This should stay cheap. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged. I create the Filter once and cache it in a field, the same way ArrayAdapter does, so repeated getFilter calls share one pending-request queue.

One edge case matters. While a filter is active, plans added through the inherited add or addAll go into data, but they do not appear until the filter runs again. Without a filter they appear immediately, as today. I think that is the right trade-off: a visible list that changes under the user's query would be more confusing. The callers, Prepaid, ROfferRecharge and DTH, construct the adapter with an activity, a layout id and a list. None of that changes, and without a query their lists look identical to now.

For the example above, a query of "49" under the new lines gives a count of 1, and row 0 is the 49 / "Data 3GB" plan. "199" does not contain "49", so that plan is excluded. A query of "DATA" lowercases to "data" and also matches only the second plan. A query of "  " trims to empty, so the count is back to 3 with rows in the original order. Under the present lines, the same calls leave the base count and data out of step.

Several comments become false and have to change. The constructor comment claims the base class supplies the count. The getItem comment now has to mention the filtered view. The new field needs a comment explaining that null means unfiltered. The imports for Filter and Locale have to be added.

A test should check four things. Filtering by an amount fragment and by a description fragment in different case yields the right count and the right items from getItem. getView binds the filtered plan at position 0, not data's first element. An empty constraint restores the full count. data itself is never reordered or shrunk by filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BasePage;
@@ -18,6 +19,7 @@
 import com.pelrorix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRofferPlan extends ArrayAdapter<RofferGeSe>
 {
@@ -29,11 +31,16 @@
     int layoutResourceId;
     Context context;
     ArrayList<RofferGeSe> data = null;
+    /**
+     * Plans matching the current search, or null when no search is active and data is shown as is.
+     */
+    private ArrayList<RofferGeSe> shown = null;
+    private Filter planFilter;
     private BasePage basePage;
 
     /**
-     * The same list goes to ArrayAdapter and to the data field, so counts from the base class and
-     * lookups here agree.
+     * The same list goes to ArrayAdapter and to the data field. data always holds the full set of
+     * plans; counts and lookups go through the shown list while a search is active.
      */
     public AdapterRofferPlan(Context context, int layoutResourceId, ArrayList<RofferGeSe> data) {
         super(context, layoutResourceId, data);
@@ -43,10 +50,20 @@
         basePage = new BasePage();
     }
 
+    private ArrayList<RofferGeSe> visible() {
+        return shown != null ? shown : data;
+    }
+
+    @Override
+    public int getCount() {
+        return visible().size();
+    }
+
     @Override
     public RofferGeSe getItem(int position) {
-        // Reads from the adapter's own list reference rather than through the base class.
-        return data.get(position);
+        // Reads from the adapter's own lists rather than through the base class, so the filtered
+        // view and the full list stay consistent with getCount.
+        return visible().get(position);
     }
 
     @Override
@@ -70,12 +87,57 @@
             holder = (listHolder) row.getTag();
         }
 
-        RofferGeSe Item = data.get(position);
+        RofferGeSe Item = getItem(position);
         // The row views are rebound on every call, so a recycled row never shows the previous
         // plan's values.
         holder.txtAmount.setText(Item.getAmount());
         holder.txtDescription.setText(Item.getDescription());
         return row;
+    }
+
+    /**
+     * Matches plans whose amount or description contains the query, ignoring case. An empty query
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<RofferGeSe> matches = new ArrayList<RofferGeSe>();
+                    for (RofferGeSe plan : new ArrayList<RofferGeSe>(data)) {
+                        if (matches(plan, query)) {
+                            matches.add(plan);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<RofferGeSe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private boolean matches(RofferGeSe plan, String query) {
+        String amount = String.valueOf(plan.getAmount()).toLowerCase(Locale.getDefault());
+        String description = String.valueOf(plan.getDescription()).toLowerCase(Locale.getDefault());
+        return amount.contains(query) || description.contains(query);
     }
 
     /**
